Every animated title loaded through this listener is forced to play exactly once. There is no way to have a GIF play a few times, loop forever, or follow the loop count stored in the file without copying the whole listener. Callers should be able to choose how often the GIF plays, while existing single-argument uses keep playing once with the same animation callbacks.

Today the listener picks its behaviour only from `type`. Type 0 treats the resource as a `PictureDrawable` and gives the view a software layer. Every other value, including negatives and anything above 12 that falls into the default branch, casts to `GifDrawable`, calls `setLoopCount(1)` and registers a `DrawableTarget` with index `type - 1`, or 12 in the default branch. The count of 1 is hard-coded in every one of those branches. The listener carries no other state, so a caller has no way to ask for anything else.

I want a second constructor that takes a loop count and stores it in a public final `loopCount` field. The existing `SvgListener(int handler)` delegates to it with 1, so every current call such as `SvgListener(5)` or `SvgListener(13)` from the Kotlin dispatch code behaves as it does now. I could thread `loopCount` into each of the thirteen GIF branches, but that touches every case for a single concern. Instead I rename the switch to a private `applyResource(resource, target)`. The public `onResourceReady` calls it, then, for any type other than 0 whose `loopCount` is not 1, sets that count on the `GifDrawable`. The branch bodies keep their cast, their count of 1 and their callback registration. The return value is passed through unchanged, so Glide still gets false and still sets the resource. `onLoadFailed` does not change.

Glide's `setLoopCount` accepts positive counts, `GifDrawable.LOOP_INTRINSIC` (0) and `GifDrawable.LOOP_FOREVER` (-1), and throws for anything else. I check that in the constructor, where anything below `LOOP_FOREVER` gets an `IllegalArgumentException`, so a bad value fails when the listener is built and not later inside a Glide callback. Type 0 never reads the count, because its resource is a `PictureDrawable` and casting it would throw. A ClassCastException from a mismatched resource is still raised by the branch before the override runs, exactly as now. With `LOOP_FOREVER` the animation never ends, so whatever the `DrawableTarget` callback does on end probably never runs. That is the caller's choice, and the field comment names the accepted values. The class comment and the comment above the GIF branches both say the GIF plays once, so I update them to mention the configured count.

For example, `SvgListener(5)` still registers `DrawableTarget(4)` and leaves the count at 1 with no override. `SvgListener(5, 3)` registers the same `DrawableTarget(4)`, and the count that was 1 becomes 3 before Glide starts the drawable. `SvgListener(0, 3)` only sets the software layer, just as `SvgListener(0)` does. `SvgListener(2, -2)` throws from the constructor.

A test should pin these cases down. The one-argument constructor must give `loopCount` 1. A two-argument listener with type 0 must never cast the resource to `GifDrawable`. Negative and out-of-range GIF types must still receive the override. Counts below -1 must be rejected.

@@ -2,7 +2,8 @@
  * Reacts to Glide load results in a way chosen by the type given to the constructor. Type 0 serves
  * SVGs shown as a PictureDrawable in an ImageView: the view gets a software layer when the picture
  * is ready and loses it when the load fails. Every other type expects a GifDrawable, makes it play
- * once and registers a DrawableTarget animation callback on it. Both methods return false in every
+ * once (or as often as the loop count given to the constructor) and registers a DrawableTarget
+ * animation callback on it. Both methods return false in every
  * case, so Glide still hands the result or the failure on to the target as usual.
  */
 package app.svg;
@@ -27,8 +28,22 @@
      */
     public final int type;
 
+    /**
+     * How many times a GIF plays for every type but 0. The default of 1 plays it once;
+     * GifDrawable.LOOP_FOREVER and GifDrawable.LOOP_INTRINSIC are accepted as well.
+     */
+    public final int loopCount;
+
     public SvgListener(int handler) {
+        this(handler, 1);
+    }
+
+    public SvgListener(int handler, int loopCount) {
+        if (loopCount < GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
         type = handler;
+        this.loopCount = loopCount;
     }
 
     /**
@@ -100,9 +115,18 @@
 
     /**
      * Every branch returns false, so Glide still sets the resource on the target after the changes
-     * made here.
+     * made here. For every type but 0 the GIF then plays loopCount times, which is once unless
+     * another count was given to the constructor.
      */
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        boolean handled = applyResource(resource, target);
+        if (type != 0 && loopCount != 1) {
+            ((GifDrawable) resource).setLoopCount(loopCount);
+        }
+        return handled;
+    }
+
+    private boolean applyResource(Object resource, Target target) {
         switch (type) {
             case 0: {
                 // The cast throws ClassCastException if a type-0 listener is attached to a request
@@ -114,7 +138,8 @@
             }
 
             // Types 1 to 12 and the default all cast to GifDrawable, set the loop count to 1, and attach
-            // DrawableTarget(type - 1). The default uses 12.
+            // DrawableTarget(type - 1). The default uses 12. onResourceReady then replaces the count
+            // of 1 when the listener was built with another loopCount.
             case 1: {
                 // A loop count of 1 plays the GIF once. For example, a listener built with 5
                 // reaches case 5 and registers DrawableTarget(4).
